The zoomable image view only responds to pinching. Anyone used to photo viewers double-taps to zoom in on a detail, and again to get back to the fitted view. Here that does nothing, so one-handed use is awkward. Also, once zoomed and panned, the only way back to the fitted image is to pinch all the way out.

Double-tapping should zoom in around the tapped point when the image is at its fitted size. Double-tapping while zoomed in by any amount should restore the fitted, centred view. Pinch and drag behaviour should stay as it is.

Today `onTouchEvent` hands every event to `mScaleDetector` and then handles only pointer bookkeeping and one-finger panning in its switch. Nothing recognises a tap, let alone two taps in quick succession. The only ways to change `mScale` are the pinch listener, which clamps to the range 1 to `MAX_SCALE`, and `fitImage`, which resets it to 1. A double tap therefore produces two `ACTION_DOWN`/`ACTION_UP` pairs that leave the matrix untouched.

The platform already ships the right tool. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the correct timing and slop rules. It sits next to `ScaleGestureDetector` in the same package, so using it needs only one new import. I'd rather use it than time taps by hand from `ACTION_DOWN` events in the switch. Hand-rolled timing would duplicate the system's double-tap timeout and touch slop and would probably feel slightly off compared with other apps.

The behaviour I want is a toggle. If `mScale > 1f`, any zoom level counts as zoomed, and the double tap calls `fitImage()`. That already resets `mScale` to 1 and rebuilds the matrix from scratch, dropping any pan offset exactly as the pinch path does when it returns to 1. Otherwise the view zooms to a fixed level. I pick 2, held in a `DOUBLE_TAP_SCALE` constant beside `MAX_SCALE`, which keeps it within the pinch limit. The zoom goes through `mMatrix.postScale` around the tap's coordinates, using the same pattern as the pinch listener. The factor is computed as `DOUBLE_TAP_SCALE / mScale`, so it stays correct if the entry condition ever changes. I considered stepping through several levels on repeated taps, or animating the change. Pinching applies changes immediately, and a two-state toggle is what users expect, so a single jump is consistent and small.

Worked example: a 100×100 drawable in a 400×400 view is fitted to occupy 0..400 on both axes with `mScale` at 1. Under the present code, double-tapping at (100, 100) leaves it there. Under the new code, `postScale(2, 2, 100, 100)` keeps the tapped point fixed and maps the image to -100..700 on both axes, with `mScale` at 2. A second double tap anywhere calls `fitImage()` and returns it to 0..400 with `mScale` at 1. If the user had pinched to 3.5 and panned, one double tap also returns straight to the fitted view.

Ordering inside `onTouchEvent` matters for the ViewPager interplay. I feed the new detector right after `mScaleDetector` and before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`, so `mScale` is already updated when the switch runs `requestDisallowInterceptTouchEvent(mScale > 1f)` for that same down. After zooming in, the parent is told not to intercept, and the rest of the gesture can pan. After zooming out, the parent is allowed to page again. The return value stays `true`, so the view keeps receiving the whole gesture.

There are two guards. If a pinch is in progress, the double tap is ignored, so the two detectors never fight over the matrix. If there is no drawable, the tap is ignored as well. The fragment clears the image with `setImageDrawable(null)`. Scaling an empty view would leave `mScale` at 2, and that would block the ViewPager for no visible reason. With no drawable, `fitImage` would also refuse to build a matrix, so zooming there is meaningless. A zero width cannot occur here, because a view of zero width receives no touches.

The class header comment describes the supported gestures, so it gains a sentence about the double tap. The rest stays accurate. The constructor still ends with the `fitImage()` call, whose comment is unchanged. `setImageResource`, `setImageDrawable` and the construction used in the album test keep their current signatures and results. The new detector is created in the constructor before that call, so it exists before any touch can arrive.

A test should pin down three things. A double tap on a fitted image leaves the tapped point fixed and doubles the matrix scale. A second double tap restores the matrix that `fitImage` produces. A double tap with a null drawable leaves the matrix and the intercept behaviour untouched.

@@ -5,6 +5,8 @@
  * matrix around the pinch focus. onTouchEvent passes every event to the detector, then pans on
  * one-finger moves. mLastX and mLastY hold the previous event's position. mResetLast skips the
  * first move after a finger goes down or up, so a change of fingers does not make the image jump.
+ * A double tap zooms in around the tapped point when the image is fitted, and refits it when it
+ * is zoomed in by any amount.
  */
 package com.fentafen.ixichong.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,8 +30,14 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Scale reached by a double tap on the fitted image, also relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     // 相对适应屏幕时的缩放倍数
     private float mScale = 1f;
     private float mLastX;
@@ -53,6 +62,25 @@
                     fitImage();
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(mMatrix);
+                }
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 没有图片或正在双指缩放时忽略双击
+                if (getDrawable() == null || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // 放大状态下双击还原，否则以点击处为中心放大
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -103,6 +131,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // Runs before the switch so a double-tap zoom is already reflected in mScale on ACTION_DOWN.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 放大时不让 ViewPager 抢走拖动
